In the image picker's custom-skin mode, tapping a photo twice in quick succession opens two preview dialogs stacked on top of each other. Each has its own callback that can set a result and close the picker, so the user has to dismiss a duplicate and the same choice may be handled twice. The branch also saves the old scale factor into a local it never uses, which suggests a restore that never happens. A tap while a preview is already open should do nothing. The skin preview path should be tidied so it reads as intended, without changing feed-back mode or what the preview receives.

Right now a tap in "CUSTOM_SKIN" mode builds a Bundle with "photoPath" and sets the static PhotoPreviewDialog.scaleFactor to the screen's long side over its short side. It then creates a new PhotoPreviewDialog, shows it under the tag "ImageCutDialog", and only then assigns a CallbackHandler built from this listener, the photo id and kind 1. Nothing checks whether a preview is already on screen. Every tap runs the whole sequence, so two fast taps give two dialogs under the same tag, each holding its own CallbackHandler. The action handler for that callback probably casts the handler's target back to this listener and calls setResult with 2021 and finish on the activity. Two live dialogs therefore mean two paths that can each finish the picker, and the user sees the second preview under the first.

The branch also starts with float scaleFactor = PhotoPreviewDialog.scaleFactor. That local is never read, so it looks like a restore of the old value that was never written. I don't want to start restoring the static field, because the dialog probably reads it after it is shown, and putting it back right away would undo the very value just computed. The honest fix is to drop the dead local and compute the ratio plainly.

The fix belongs at the top of the "CUSTOM_SKIN" branch. It asks the activity's support fragment manager for a fragment under the dialog tag and returns early if one exists. The tag is used in two places now, for the lookup and for show, so I'm pulling it into a private constant so the two cannot drift apart. The constant is private, so nothing outside relies on it. A lookup alone is not enough, because show commits its transaction asynchronously, and a second tap could in principle run before the fragment is attached. So right after show I call executePendingTransactions on the same manager. After that, the next tap's lookup is sure to find the dialog. Once the dialog is dismissed its fragment is removed, and a later tap opens a fresh preview as before.

Running the transaction at once means the dialog may go through creation and start inside show's call chain. So I'm moving the listener assignment before show. The field is public and is probably only read when the user acts in the dialog, so setting it earlier cannot hurt, and the dialog never exists without its callback. I'm also updating the comment beside it, since it now explains the ordering too.

I considered a debounce on click timestamps, but that guards the wrong thing. A slow second tap while the first preview is still open would slip through, and a legitimate tap right after dismissal could be swallowed. Keying on the dialog's presence matches the actual condition. The early return also skips the "FEED_BACK" check below, but selectType is "CUSTOM_SKIN" in that branch, so that check could never match anyway. Feed-back mode keeps its extra "feed_back_photo_path" and result code 2022 exactly as they are.

For the ratio I read getScreenHeight and getScreenWidth once each and divide the larger by the smaller as float. On a 1080 by 2340 portrait screen, today's code takes the height-not-less-than-width path and gives 2340/1080, about 2.1667. The new code gives max 2340 over min 1080, the same value. Landscape at 2340 by 1080 gives the same value both ways. A square 1080 by 1080 screen gives 1.0 under the old ">=" path and 1.0 from max over min, so no case changes. For a double tap on the same photo, today's code shows two "ImageCutDialog" fragments. With the new lines, the first tap shows and attaches the dialog, and the second tap finds it and returns without creating anything.

The file header comment says "CUSTOM_SKIN" opens a preview dialog. I'm extending it to say that a tap while a preview is showing is ignored. A test should tap a photo in custom-skin mode twice and assert there is exactly one fragment under the tag with a non-null listener. It should then dismiss the dialog, tap again, and see a new one. It should also check that the static scale factor equals long over short for both portrait and landscape sizes. Finally, a feed-back tap should still finish the activity with 2022 and the path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the image picker's photo grid by looking up the tapped photo in the activity's
  * photo adapter and acting on the activity's selectType. "CUSTOM_SKIN" opens a preview dialog with
- * the photo path and a callback carrying the photo id. "FEED_BACK" returns the path to the caller
+ * the photo path and a callback carrying the photo id; a tap while such a preview is already showing
+ * is ignored, so repeated taps never stack dialogs. "FEED_BACK" returns the path to the caller
  * with result code 2022 and closes the picker. Any other type does nothing.
  */
 package com.briroria.welverex.view;
@@ -20,6 +21,8 @@
 
 public class ImageSelectItemClickListener implements OnItemClickListener {
 
+    private static final String PREVIEW_DIALOG_TAG = "ImageCutDialog";
+
     public final ImageSelectActivity activity;
 
     public ImageSelectItemClickListener(ImageSelectActivity activity) {
@@ -36,20 +39,26 @@
         final Long imageId = photoItem.getId();
 
         if ("CUSTOM_SKIN".equals(activity.selectType)) {
-            float scaleFactor = PhotoPreviewDialog.scaleFactor;
+            // A preview that is already attached means this is a repeated tap; a second dialog
+            // would carry a second callback able to finish the picker.
+            if (activity.getSupportFragmentManager().findFragmentByTag(PREVIEW_DIALOG_TAG) != null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("photoPath", imagePath);
             // 屏幕长边与短边之比
-            if (ScreenUtils.getScreenHeight() >= ScreenUtils.getScreenWidth()) {
-                PhotoPreviewDialog.scaleFactor = (float) ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth();
-            } else {
-                PhotoPreviewDialog.scaleFactor = (float) ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight();
-            }
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            PhotoPreviewDialog.scaleFactor =
+                    (float) Math.max(screenHeight, screenWidth) / Math.min(screenHeight, screenWidth);
             PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog();
             photoPreviewDialog.setArguments(bundle);
-            photoPreviewDialog.show(activity.getSupportFragmentManager(), "ImageCutDialog");
-            // CallbackHandler is built from this listener, the tapped photo's id, and kind 1.
+            // CallbackHandler is built from this listener, the tapped photo's id, and kind 1. It is
+            // set before the dialog is shown so the dialog never exists without it.
             photoPreviewDialog.listener = new CallbackHandler(this, imageId, 1);
+            photoPreviewDialog.show(activity.getSupportFragmentManager(), PREVIEW_DIALOG_TAG);
+            // Attach the dialog right away so the lookup above finds it on the very next tap.
+            activity.getSupportFragmentManager().executePendingTransactions();
         }
         if ("FEED_BACK".equals(activity.selectType)) {
             Intent intent = new Intent();
